The similar-hotel cards always appear in the order of the list handed to the adapter. A screen that wants the cheapest or the best-rated hotels first has to reorder its own list before building the adapter, and cannot easily switch order afterwards.

Let a screen choose, at any time, between the supplied order, lowest price first and highest rating first. Hotels without a usable price or rating go last, and ties keep the supplied order. Clicks must still report the position in the supplied list. Screens that choose nothing must see no difference.

Today the adapter has exactly one order. `onBindViewHolder` takes `similarList[position]`, `getItemCount` returns `similarList.size`, and the click handler passes `adapterPosition` straight to the listener. The place on screen and the index in the supplied list are therefore the same number, and all three places rely on that without saying so.

A screen that wants cheapest first can only sort its own list before it builds the adapter. Switching the order later means reordering that list in place or building a new adapter. The values to compare are strings as well: a plain text sort puts "5000" before "900". The adapter already parses the rating to decide on the badge, so it is the natural owner of this comparison.

The option is a settable property on the adapter rather than a fourth constructor parameter. The constructor keeps its three parameters, so existing construction code, whether Kotlin or Java, is unaffected. A property also covers the second half of the need, which is changing the order while the cards are on screen. Its setter works out the new order and calls `notifyDataSetChanged`, which suits a change that can move every card.

I do not want to sort `similarList` itself. It is typed as a read-only `List`, and the caller probably still holds the same object and indexes it from its click listener. Reordering it would change data that the adapter does not own, and sorting a private copy would leave the listener with positions that mean nothing to the caller. Instead I keep a list of indices into `similarList` in display order, so the supplied list is never touched.

With that index list, one small conversion serves both the bind and the click. The bind uses it to fetch the right hotel for a screen position, and the click uses it to report a position the caller can look up. The listener contract stays the same: the number is an index into the list given to the constructor. Since this was previously true only because nothing moved, I state it on `onItemClick` and in the header comment.

Take three hotels with `rat` values "4.0", "abc" and "4.5". Under the present lines the cards appear as 0, 1, 2, and a click on the top card reports 0. With highest rating first, the index list is 2, 0, 1, so the top card is the "4.5" hotel and a click on it reports 2. If no order is chosen, the index list is null, the cards are 0, 1, 2 again, and the top card reports 0.

For prices, take `prc` values "5000", null and "900". Lowest price first gives 2, 0, 1: 900.0 comes before 5000.0, and the hotel without a price goes to the end. A price that does not parse is treated like a missing one, because `toDoubleOrNull` returns null for it and the sort key then falls back to `Double.MAX_VALUE`. Comparing the raw `prc` values should be enough even if the displayed amount is converted, since one conversion rate probably applies to every card. That holds as long as the rate is positive.

The rating rule needs to agree with the badge. At present the bind treats an invalid or non-numeric `rat` as no rating and hides `ratingLayout`, and it also hides it for "0". If the sort had its own idea of a usable rating, a card without a badge could land among the rated ones. I therefore move the rule into one helper that returns 0.0 for anything the badge would hide, and let both the bind and the sort call it. The two branches that set `View.GONE` then collapse into one, with the same visible result: "4.5" shows the badge, while "0", "abc" and a missing rating hide it.

The click can arrive while `adapterPosition` is NO_POSITION, and the existing comment promises that -1 reaches the listener unchanged. The conversion uses `getOrNull`, which yields null for -1, and then falls back to the position it was given. The listener thus still receives -1 in every order. After `notifyDataSetChanged`, a bound holder reports NO_POSITION until the next layout, so a click in that short window cannot be translated with the new index list while the old card is still on screen.

Ties matter more than usual here, because several hotels can easily share a rating. `sortedBy` and `sortedByDescending` are stable in the standard library, and the starting sequence is `similarList.indices`, so equal hotels keep the supplied order. The same holds for the group without a price or rating at the end.

The one real limit is a caller that changes the contents of its list after construction. In the supplied order nothing is stored, so the adapter keeps reading the live list and its live size, exactly as now. In a sorted order the index list is a snapshot, and `getItemCount` returns the size of that snapshot. I considered sorting again on every bind, but that repeats the work for each card and could shift positions in the middle of a layout. Assigning the property again rebuilds the snapshot, even when the value is the same, so the setter has no early return and the property's comment tells callers to do this.

The sort parses strings inside the comparison key, so each value is parsed more than once. A list of similar hotels is probably short, and the work happens only when the order is set, so I do not see a reason to keep a second list of parsed numbers.

Tests should pin down the order for each choice, including a missing price, the rating "abc", and two equal ratings that must stay in the supplied order. They should also check that a click on the first sorted card reports the index in the supplied list, and that -1 passes through. Finally, an adapter with no order chosen should follow an item appended to the supplied list, while a sorted one should pick it up once the order is assigned again.

@@ -1,6 +1,7 @@
 /*
  * Fills the same hotel cards as `HotelSimilarAdapter`, but reaches the views through view binding.
- * The click listener is required by the constructor and receives only the position. The whole bind
+ * The click listener is required by the constructor and receives only the position, always counted
+ * in the list passed to the constructor, whatever `sortOrder` is. The whole bind
  * runs inside one try block. A failure prints its stack trace, and the fields after the failing
  * one keep the recycled view's values.
  */
@@ -28,6 +29,23 @@
     private var onItemClickListener: OnItemClickListener
 ) : RecyclerView.Adapter<HotelSimilarAdapterNew.ViewHolder>() {
 
+    /**
+     * Order in which the cards are shown. Setting it redraws the list. In a sorted order, set it
+     * again after the contents of the supplied list change, because the order is worked out here.
+     */
+    var sortOrder: SortOrder = SortOrder.AS_SUPPLIED
+        set(value) {
+            field = value
+            sortedPositions = positionsFor(value)
+            notifyDataSetChanged()
+        }
+
+    /**
+     * Positions in `similarList`, in display order. Null while the cards follow the list itself,
+     * so the adapter then always reads the current contents of the list.
+     */
+    private var sortedPositions: List<Int>? = null
+
     companion object {
         /**
          * Clicks use the constructor's `onItemClickListener`, not this companion value, which is
@@ -36,7 +54,23 @@
         val onItemClickListener: OnItemClickListener? = null
     }
 
+    /** Orders the cards can be shown in. Hotels that compare equal keep the supplied order. */
+    enum class SortOrder {
+        /** The order of the list passed to the constructor. */
+        AS_SUPPLIED,
+
+        /** Cheapest first. Hotels without a usable price come last. */
+        PRICE_LOW_TO_HIGH,
+
+        /** Best rated first. Hotels whose rating badge is hidden come last. */
+        RATING_HIGH_TO_LOW
+    }
+
     interface OnItemClickListener {
+        /**
+         * `position` is an index into the list passed to the constructor, not the place on screen.
+         * It can also be NO_POSITION (-1).
+         */
         fun onItemClick(position: Int)
     }
 
@@ -49,8 +83,9 @@
 
         override fun onClick(v: View) {
             // `adapterPosition` can be NO_POSITION (-1) while the layout changes. It is passed on
-            // unchanged, so the listener must check it before indexing.
-            onItemClickListener.onItemClick(adapterPosition)
+            // unchanged, so the listener must check it before indexing. Any other value is turned
+            // back into a position in `similarList`.
+            onItemClickListener.onItemClick(toSuppliedPosition(adapterPosition))
         }
     }
 
@@ -61,11 +96,33 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = similarList.size
+    override fun getItemCount(): Int = sortedPositions?.size ?: similarList.size
+
+    private fun toSuppliedPosition(position: Int): Int =
+        sortedPositions?.getOrNull(position) ?: position
+
+    private fun positionsFor(order: SortOrder): List<Int>? = when (order) {
+        SortOrder.AS_SUPPLIED -> null
+        SortOrder.PRICE_LOW_TO_HIGH ->
+            similarList.indices.sortedBy { priceOf(similarList[it]) ?: Double.MAX_VALUE }
+        SortOrder.RATING_HIGH_TO_LOW ->
+            similarList.indices.sortedByDescending { ratingOf(similarList[it]) }
+    }
+
+    private fun priceOf(similar: HotelDetailResponse.Similar): Double? =
+        if (Validator.isValid(similar.prc)) similar.prc!!.toDoubleOrNull() else null
+
+    // A missing, non-numeric or non-positive rating counts as 0.0, which means "not rated".
+    private fun ratingOf(similar: HotelDetailResponse.Similar): Double =
+        if (Validator.isValid(similar.rat)) {
+            similar.rat!!.toDoubleOrNull()?.takeIf { it > 0 } ?: 0.0
+        } else {
+            0.0
+        }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         try {
-            val similar = similarList[position]
+            val similar = similarList[toSuppliedPosition(position)]
 
             if (Validator.isValid(similar.nm)) {
                 holder.binding.hotelName.text = similar.nm
@@ -92,15 +149,10 @@
                 holder.binding.locationText.text = ""
             }
 
-            if (Validator.isValid(similar.rat)) {
-                // A non-numeric rating counts as 0.0 and hides the badge instead of throwing.
-                // "4.5" shows the badge, while "0" and "abc" hide it.
-                if ((similar.rat!!.toDoubleOrNull() ?: 0.0) > 0) {
-                    holder.binding.ratingLayout.visibility = View.VISIBLE
-                    holder.binding.ratingText.text = similar.rat
-                } else {
-                    holder.binding.ratingLayout.visibility = View.GONE
-                }
+            // "4.5" shows the badge, while "0", "abc" and a missing rating hide it.
+            if (ratingOf(similar) > 0) {
+                holder.binding.ratingLayout.visibility = View.VISIBLE
+                holder.binding.ratingText.text = similar.rat
             } else {
                 holder.binding.ratingLayout.visibility = View.GONE
             }
